Charts that use #DELAY lose it today. The bar walk finds the line, cuts it out and drops its value, so nothing downstream can shift the notes that follow, and such charts play out of step with their audio. The parser should read the seconds given by each #DELAY. Because later delays add to earlier ones, it should keep their running total. That total must be available for every entry it produces, matched by index to the existing entry list, as well as for the chart as a whole. The entries, their order and the note count must not change.

The #DELAY branch inside setOneDK02 finds the command where the walk reaches it, the same way as every other command. It locates "#DELAY" and the next "@", checks that the command starts at position i, and cuts the whole line out of shodate. Unlike #BPMCHANGE and #SCROLL, it never looks at the text between the command name and the "@". A chart that says "#DELAY0.5@" therefore parses exactly like one with no #DELAY at all. The half second is lost before any code that places notes in time gets a chance to use it.

The other commands feed running fields, and each later DKdate copies those fields: NowBPM, NowSCROLL, the two measure numbers and NowGOGO. That is how state carries from bar to bar. The obvious home for a delay would be one more such field copied into every DKdate. But DKdate's constructor lives elsewhere and takes a fixed set of nine arguments. Adding one would mean changing that class and everything else that builds it. This class should get the feature on its own.

So I keep the delay beside the entries rather than inside them. A second list, dkDelay, holds one Float per DKdate, and the Float at each index is the delay in force when the entry at the same index was made. The catch is keeping the two lists the same length. Entries are added in eight places today: five in the placeholder chain for empty or "@"-only bars, two in the placeholder branches after commands are cut, and one in the try block for note digits. If only some of these also wrote a delay, the indexes would drift apart and every later lookup would be wrong.

To rule that out, I route every addition through one private helper, addDK. It appends the DKdate and then appends NowDELAY. Each of the eight dkDate.add calls becomes addDK with exactly the same DKdate argument. The entries, their types, indexes, counts and order stay as they are. In the try block the DKdate is built, and Integer.parseInt has already run, before addDK is called. So a non-digit character that throws still adds nothing to either list. The catch in setDK is the same: an exception part way through a bar leaves both lists with the entries already made and nothing half-written. ArrayList.add does not fail in normal use, so the two appends inside addDK stay together.

NowDELAY is a float field that starts at 0.0f. Within a bar, #DELAY is parsed the same way as #BPMCHANGE and #SCROLL. The six characters of "#DELAY" are skipped, and the text up to the "@" is read with Float.parseFloat. If the "@" comes right after the name, so that end equals start+6, nothing is read. That mirrors how the other two treat an empty value. An unreadable value throws out to setDK's catch, just as a bad BPM does now, so bad input behaves the same way for every command. I write this in a short comment at the branch, matching the comments beside the BPM and scroll parsing.

Unlike BPM or scroll, a new #DELAY must not replace the old value. In these charts each #DELAY shifts everything after it, so a second delay stacks on the first. NowDELAY is therefore incremented rather than assigned. "#DELAY0.5@" followed later by "#DELAY-0.2@" leaves about 0.3 for the notes after the second line. Negative values need nothing special, because Float.parseFloat reads the sign. The field comment says this accumulation is deliberate, so nobody later "fixes" it into an assignment like its neighbours.

The cut of the command line stays exactly as it is, including the replaceFirst call on the substring from start through end. So shodate after the branch is the same string as before, and the walk over i behaves identically. wa() already strips #DELAY lines before counting, so the per-bar count passed to each DKdate is unaffected.

Take the bar "#DELAY0.5@1010@". Today the g passes at i=0 cut "#DELAY0.5@", leaving "1010@". Then four entries come from "1010", each with count 4 from wa. Nothing anywhere records the half second. With the change, the same four entries are produced in the same order. NowDELAY becomes 0.5 before the first digit is parsed, so dkDelay gets 0.5 four times. Every entry from earlier bars has 0, and every later entry has at least 0.5 until another #DELAY changes it.

The delay can also change mid-bar. Consider "10@#DELAY0.5@10". At i=0 and i=1 the digits 1 and 0 give two entries, each with delay 0. At i=2 the "@" is removed, giving "10#DELAY0.5@10". The g passes find #DELAY starting at 2, so NowDELAY becomes 0.5 and the line is cut, leaving "1010". The digits at i=2 and i=3 then give two more entries, each with delay 0.5. This is the per-entry granularity that a per-bar record would lose, and it is why I track the delay per entry rather than per bar.

For reading the values I add three public methods next to getDkDateArray. getDelayArray returns the parallel list itself, matching how getDkDateArray hands out its list, so a caller can walk both together. getDelay takes one index and returns the float for it. An index outside the list throws as ArrayList.get does, rather than silently returning zero for a bad index. getTotalDelay returns NowDELAY, which after construction is the sum over the whole chart; code that lengthens the play time or lines up the audio can use it.

Callers are unaffected. The one place that builds MakeDK passes chart text and a BPM, then reads NumberOfHumen. The constructor signature, the NumberOfHumen counting and getDkDateArray all stay the same. Charts without #DELAY produce an identical entry list and a delay list of zeros of the same length. Nothing here touches a stored format; the chart text is read exactly as before.

setDK is public and can in principle be called again after construction. A second call would append more entries to dkDate, and it would also keep adding to NowDELAY. Both of those follow from the same carry-over that NowBPM and NowGOGO already have. I leave that alone and do not reset anything, since resetting only the delay would make it the odd field out.

The class header and the field comments get a sentence each, so the description of the running state mentions that #DELAY adds to a running total kept beside the entries. The comment on the #DELAY branch now explains the parsing, since "cut and ignore" is no longer true.

A test should check several things. First, that getDelayArray always has the same size as getDkDateArray, for charts with empty bars, "@"-only bars, bars emptied by command removal, and bars with stray non-digits. Second, that the mid-bar example above gives delays 0, 0, 0.5, 0.5. Third, that two #DELAY lines accumulate, including a negative one. Fourth, that "#DELAY@" changes nothing. Fifth, that a chart without #DELAY gives exactly the same entries and NumberOfHumen as before, with getTotalDelay returning 0.

@@ -3,7 +3,8 @@
  * each note digit, and a placeholder for each bar that has no notes. The text is split on commas
  * into bars, and setDK passes them to setOneDK02 in order. Command lines met while walking a bar
  * change running fields such as BPM, scroll, measure and gogo. Each later entry copies those
- * values, so the state carries from bar to bar.
+ * values, so the state carries from bar to bar. #DELAY lines add their seconds to a running total
+ * that is kept in a second list beside the entries, one value per entry at the same index.
  */
 package com.tordavio.Taikojiro.wwaa;
 
@@ -19,6 +20,11 @@
 	 */
 	private final String[] SyoDatea;
 	private ArrayList<DKdate> dkDate=new ArrayList<DKdate>();//小節や音符の実際のデータをいれる
+	/**
+	 * Runs beside dkDate: the value at each index is the seconds of #DELAY that were in force when
+	 * the DKdate at the same index was made. DKdate itself has no place for it.
+	 */
+	private ArrayList<Float> dkDelay=new ArrayList<Float>();//各音符の時点での#DELAYの合計秒数
 
 	/**
 	 * Counts only the digits 1 to 4; 0 and digits from 5 up still become entries.
@@ -40,6 +46,11 @@
 	 */
 	private int NowChildMeasure=4;//子
 	private int NowParentMeasure=4;//親
+	/**
+	 * Sum of every #DELAY value read so far, in seconds. Unlike BPM or scroll a new #DELAY does not
+	 * replace the old one but adds to it, so "#DELAY0.5@" and later "#DELAY-0.2@" leave about 0.3.
+	 */
+	private float NowDELAY=0.0f;
 
 	private String logTag="MakeDK:";
 
@@ -61,20 +72,28 @@
 	private String[] makeSpriteSyoDate(String humen){
 		return humen.split(",");
 	}
+	/**
+	 * Every entry goes through here so that dkDelay stays the same length as dkDate and each index
+	 * of the two lists speaks of the same note or placeholder.
+	 */
+	private void addDK(DKdate date){
+		dkDate.add(date);
+		dkDelay.add(NowDELAY);
+	}
 	private boolean setOneDK02(String oneSyoDate,int SyosetunoNo){
 		String shodate=oneSyoDate;
 		// A bar that is empty or only one to four "@" gets one type-0 placeholder with index 0 and
 		// count 1.
 		if(shodate.equals("")){
-			dkDate.add(new DKdate(0,SyosetunoNo,0/*修正の必要*/,NowBPM,NowSCROLL,NowParentMeasure,NowChildMeasure,1,NowGOGO));
+			addDK(new DKdate(0,SyosetunoNo,0/*修正の必要*/,NowBPM,NowSCROLL,NowParentMeasure,NowChildMeasure,1,NowGOGO));
 		}else	if(shodate.equals("@@@@")){
-			dkDate.add(new DKdate(0,SyosetunoNo,0/*修正の必要*/,NowBPM,NowSCROLL,NowParentMeasure,NowChildMeasure,1,NowGOGO));
+			addDK(new DKdate(0,SyosetunoNo,0/*修正の必要*/,NowBPM,NowSCROLL,NowParentMeasure,NowChildMeasure,1,NowGOGO));
 		}else	if(shodate.equals("@@@")){
-			dkDate.add(new DKdate(0,SyosetunoNo,0/*修正の必要*/,NowBPM,NowSCROLL,NowParentMeasure,NowChildMeasure,1,NowGOGO));
+			addDK(new DKdate(0,SyosetunoNo,0/*修正の必要*/,NowBPM,NowSCROLL,NowParentMeasure,NowChildMeasure,1,NowGOGO));
 		}else	if(shodate.equals("@@")){
-			dkDate.add(new DKdate(0,SyosetunoNo,0/*修正の必要*/,NowBPM,NowSCROLL,NowParentMeasure,NowChildMeasure,1,NowGOGO));
+			addDK(new DKdate(0,SyosetunoNo,0/*修正の必要*/,NowBPM,NowSCROLL,NowParentMeasure,NowChildMeasure,1,NowGOGO));
 		}else	if(shodate.equals("@")){
-			dkDate.add(new DKdate(0,SyosetunoNo,0/*修正の必要*/,NowBPM,NowSCROLL,NowParentMeasure,NowChildMeasure,1,NowGOGO));
+			addDK(new DKdate(0,SyosetunoNo,0/*修正の必要*/,NowBPM,NowSCROLL,NowParentMeasure,NowChildMeasure,1,NowGOGO));
 
 		}else{
 			int g;//文字単位で区切っていくぞ!
@@ -189,6 +208,12 @@
 							start=shodate.indexOf("#DELAY");
 							end=shodate.indexOf("@",start);//endは@を指す
 							if(start==i){
+								// "#DELAY" is six characters, so "#DELAY0.5@" gives 0.5 seconds, which
+								// is added to what earlier #DELAY lines gave. An empty value adds
+								// nothing, and an unreadable one throws out to setDK's catch.
+								if(end!=start+6){
+									NowDELAY+=Float.parseFloat(shodate.substring(start+6,end));//発見!!!これがDELAYの秒数だ!!!
+								}
 								shodate=shodate.replaceFirst(shodate.substring(start,end+1), "");//コマンド行を削除
 							}
 						}
@@ -206,10 +231,10 @@
 				// only "@" gets a type-0 placeholder here.
 				if(isRepeatOf(shodate,"@")){
 					System.out.println("いろいろやったらこの小節は@だけにました。小節番号"+SyosetunoNo+"番 no"+i+"番目"+SyoDatea[SyosetunoNo]);
-					dkDate.add(new DKdate(0,SyosetunoNo,0/*修正の必要*/,NowBPM,NowSCROLL,NowParentMeasure,NowChildMeasure,1,NowGOGO));
+					addDK(new DKdate(0,SyosetunoNo,0/*修正の必要*/,NowBPM,NowSCROLL,NowParentMeasure,NowChildMeasure,1,NowGOGO));
 				}else if(shodate.equals("")){
 					System.out.println("いろいろやったらこの小節は何もなくなりました。小節番号"+SyosetunoNo+"番 no"+i+"番目");
-					dkDate.add(new DKdate(0,SyosetunoNo,0/*修正の必要*/,NowBPM,NowSCROLL,NowParentMeasure,NowChildMeasure,1,NowGOGO));
+					addDK(new DKdate(0,SyosetunoNo,0/*修正の必要*/,NowBPM,NowSCROLL,NowParentMeasure,NowChildMeasure,1,NowGOGO));
 				}else{
 				//数値
 				try{
@@ -217,7 +242,7 @@
 					// skipped by the empty catch. Bar "1020" adds four entries with index 0 to 3,
 					// count 4 and types 1, 0, 2 and 0, and NumberOfHumen rises by 2.
 					int ato=Integer.parseInt(String.valueOf(shodate.charAt(i)));
-					dkDate.add(new DKdate(ato,SyosetunoNo,i/*修正の必要*/,NowBPM,NowSCROLL,NowParentMeasure,NowChildMeasure,wa(shodate),NowGOGO));//ドンやカッの数も知りたいと思わないか
+					addDK(new DKdate(ato,SyosetunoNo,i/*修正の必要*/,NowBPM,NowSCROLL,NowParentMeasure,NowChildMeasure,wa(shodate),NowGOGO));//ドンやカッの数も知りたいと思わないか
 					if(ato==1||ato==2||ato==3||ato==4){
 						NumberOfHumen+=1;
 					}
@@ -330,4 +355,24 @@
 	public ArrayList<DKdate>getDkDateArray(){
 		return dkDate;
 	}
+	/**
+	 * Seconds of #DELAY in force for each entry of getDkDateArray, at the same index. A chart
+	 * without #DELAY gives 0 for every entry.
+	 */
+	public ArrayList<Float>getDelayArray(){
+		return dkDelay;
+	}
+	/**
+	 * Seconds of #DELAY in force for the entry at index; an index outside the list throws as
+	 * ArrayList.get does.
+	 */
+	public float getDelay(int index){
+		return dkDelay.get(index);
+	}
+	/**
+	 * Sum of every #DELAY in the chart, which is the delay in force after the last bar.
+	 */
+	public float getTotalDelay(){
+		return NowDELAY;
+	}
 }
